Saving a client's addresses can rewrite or delete the wrong rows. The check for an address that is already stored never matches when the reference point, complement or number is empty (null). It also ignores the address type. The delete that runs before each insert always removes the client's type-1 rows, whatever type is being saved, and it does so across every company. As a result, unchanged addresses are rewritten on every save, and saving a non-type-1 address wipes the client's type-1 address. Lookup and replacement should match exactly the row that the insert writes.

Each address that reaches uptClienteLogradouro goes through three steps. First, exists looks for an identical row in RC_CLI_GLB_CID_LOGRA. If it finds none, delClienteLogradouro clears out the old row and addClienteLogradouro inserts the new one. The insert writes CD_EMP as the literal 1, along with CD_CLI, TIPO_END taken from the address, CD_CID_LOGRA, PONTO_REF, COMPLEMENTO and NUMERO. The other two steps do not match rows by that same key, and that mismatch is the source of every problem here.

The lookup's WHERE clause reads CD_EMP = 1 AND CD_CLI = ? AND CD_CID_LOGRA = ?, followed by PONTO_REF = ? AND COMPLEMENTO = ? AND NUMERO = ?, and it binds the three text fields with setString. Binding null through setString and comparing with = is never true in SQL, because NULL = NULL evaluates to unknown. So an address with a null number, which the query in clienteLogradouroById can produce since A.NUMERO has no COALESCE around it, is never found, even when an identical row with NUMERO null is already stored. The comment in uptClienteLogradouro says unchanged addresses cause no writes. That holds only when all three text fields are non-null.

Take client 7 with CD_CID_LOGRA 15, TIPO_END 1, PONTO_REF and COMPLEMENTO empty strings, and NUMERO null, with the same row already stored. Today exists returns false, so the row is deleted and then inserted again on every save. After the fix, the NUMERO comparison becomes NUMERO IS NULL, the stored row matches, and nothing is written.

The lookup also leaves TIPO_END out, and its own comment says so. A stored type-1 row with the same link, reference point, complement and number therefore counts as the type-2 address the caller wants to save, and the type-2 row is never written. Since the insert keys rows by TIPO_END, the lookup has to compare TIPO_END as well.

The delete is the more harmful part. Its condition is CD_CLI = ? AND TIPO_END = 1, with no CD_EMP filter. Say client 7 sends an address with TIPO_END 2 that is not stored yet. Today the delete removes every type-1 row for client 7 in every company, and then the insert adds the type-2 row. The client's type-1 address is lost, and any earlier type-2 row stays next to the new one, so type-2 rows pile up. After the fix, the delete removes only rows with CD_EMP 1, client 7 and TIPO_END 2, and then the insert writes the replacement. The type-1 row and any rows under other companies are left alone.

For the delete, I take the address type as a second int argument and add CD_EMP = 1 to the condition. The method is private, so the only call site to update is the one in uptClienteLogradouro, which passes logradouro.getTipoEndereco(). The method still returns a Resultado with sucesso set to true whenever the statement runs without an SQLException, so that behaviour does not change.

For null-safe matching, the code itself suggests a few options. One is to wrap both sides in COALESCE, the way clienteLogradouroById already does for the reference point and complement. I decide against it. It treats an empty string and a null as equal, which is a different rule from "the same value", it relies on whatever the database makes of an empty literal, and a function applied to the column usually prevents index use. Another option is the form (COL = ? OR (COL IS NULL AND ? IS NULL)). That binds a null into a bare ? IS NULL, and many drivers cannot infer a type for that parameter, so it fails depending on the database. The simplest option that works everywhere is to build the condition from the value. A null value becomes COL IS NULL with no placeholder, and a non-null value becomes COL = ?.

Because a null field now consumes no placeholder, the fixed positions 1 through 5 no longer fit. I bind with a running index instead. The first three integer parameters come in a fixed order: client, CD_CID_LOGRA, then the new TIPO_END. After those, each text field goes through a small private helper. The helper binds the string and advances the index when the value is not null, and leaves the index alone when it is null. A second helper appends the matching SQL fragment. Keeping both in one place means the placeholder text and the binding cannot drift apart, and the same rule covers PONTO_REF, COMPLEMENTO and NUMERO.

The SQLException handling stays the same: the lookup still wraps failures in AplicacaoException with the "cadastrar" message, and the delete still uses "remover". The insert does not change. It already writes TIPO_END from the address and CD_EMP 1. Once lookup and delete follow that same key, a saved row is found again on the next save and no other row is disturbed.

A caller could notice two things. First, re-saving an address whose text fields include a null no longer rewrites the row. Second, saving an address of a given type replaces only that type. Previously it always replaced type 1 in any company. An address that differs from a stored row only in TIPO_END is now written, where before it was skipped. Each of these follows directly from the stated intent of uptClienteLogradouro, and nothing in the class's read path changes. clienteLogradouroById and its mapper stay as they are, so the collections that the business layer reads back are the same as before.

There is one edge case around empty strings. An empty string is not null on the Java side, so it is bound as a value and compared with =. It matches a stored empty string, as it does today. On a database that stores empty strings as null, that comparison would still miss. I leave that as it is, because changing it would mean guessing the database's empty-string rule.

A second edge case concerns several entries in one collection that share client and type. Each one that passes the checks still deletes the previous row before inserting its own, so only the last one remains. The old comment stated this for type 1. I restate it for the same type, since the delete now follows the address's own type. Entries with a CD_CidLogra of zero or less are still skipped before exists runs, and that guard does not change.

Three comments become false and need rewriting: the one in exists that says TIPO_END is not compared, the one in the delete that describes the type-1-only condition across every company, and the one in uptClienteLogradouro about replacing the type-1 row. I also add a sentence to the class header saying that lookup and delete match by company 1, client and address type, because that header is where the write path is described.

Tests should cover the following. An address with NUMERO null and an identical stored row produces no delete and no insert. An address with all text fields set behaves as before. Saving a type-2 address for a client who has a type-1 row leaves the type-1 row in place and replaces only the type-2 one. A row for the same client and type under a CD_EMP other than 1 survives the save. An address identical to a stored row except for TIPO_END is inserted. A mixed case should also check that parameter binding is correct: PONTO_REF null while COMPLEMENTO and NUMERO are set, so that the index shift lands COMPLEMENTO on the first text placeholder.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a client's address links. Writes go to RC_CLI_GLB_CID_LOGRA, and reads come
  * from RC_CLI joined with GLB_CID. uptClienteLogradouro drives the writes: for each address it
- * calls exists, then delClienteLogradouro, then addClienteLogradouro. clienteLogradouroById
- * queries the client row and hands the open result set to setObjetoClienteLogradouro, which builds
+ * calls exists, then delClienteLogradouro, then addClienteLogradouro. The lookup and the delete
+ * match rows by company 1, the client and the address type, the same key the insert writes.
+ * clienteLogradouroById queries the client row and hands the open result set to
+ * setObjetoClienteLogradouro, which builds
  * Logradouro objects. Every method uses the connection kept by ObjetoDAO, closes its statement
  * through fecharCursores in a finally block, and turns SQLException into AplicacaoException built
  * from msg.
@@ -85,18 +87,24 @@
     	try {
     		sql = new StringBuffer();
     		sql.append(" SELECT * FROM "+RC_CLI_GLB_CID_LOGRA+" ");
-    		sql.append(" WHERE CD_EMP = 1 AND CD_CLI = ? AND CD_CID_LOGRA = ? ");
-    		// A row counts as existing only when client, CD_CID_LOGRA, reference point, complement
-    		// and number all match. TIPO_END is not compared.
-    		sql.append(" AND PONTO_REF = ? AND COMPLEMENTO = ? AND NUMERO = ? ");
+    		sql.append(" WHERE CD_EMP = 1 AND CD_CLI = ? AND CD_CID_LOGRA = ? AND TIPO_END = ? ");
+    		// A row counts as existing only when client, CD_CID_LOGRA, address type, reference
+    		// point, complement and number all match. A null field matches only a stored null, so
+    		// it is compared with IS NULL and takes no placeholder.
+    		appendComparacao(sql, "PONTO_REF", logradouro.getPontoReferencia());
+    		appendComparacao(sql, "COMPLEMENTO", logradouro.getComplemento());
+    		appendComparacao(sql, "NUMERO", logradouro.getNumero());
 
     		pstmt = conexao.prepareStatement(sql.toString());
 
-    		pstmt.setInt(1, logradouro.getCdCli());
-    		pstmt.setInt(2, logradouro.getCdCidLogra());
-    		pstmt.setString(3, logradouro.getPontoReferencia());
-    		pstmt.setString(4, logradouro.getComplemento());
-    		pstmt.setString(5, logradouro.getNumero());
+    		// Null text fields have no placeholder, so the text parameters follow a running index.
+    		int indice = 1;
+    		pstmt.setInt(indice++, logradouro.getCdCli());
+    		pstmt.setInt(indice++, logradouro.getCdCidLogra());
+    		pstmt.setInt(indice++, logradouro.getTipoEndereco());
+    		indice = setComparacao(pstmt, indice, logradouro.getPontoReferencia());
+    		indice = setComparacao(pstmt, indice, logradouro.getComplemento());
+    		setComparacao(pstmt, indice, logradouro.getNumero());
     		
     		resultSet = pstmt.executeQuery();
     		
@@ -111,12 +119,44 @@
     }
     
     /***
-     * Remove o logradouro cadastrado para o cliente informado.
+     * Acrescenta à consulta a comparação de uma coluna de texto com o valor informado.
+     * Um valor nulo só combina com coluna nula, por isso vira IS NULL e não usa parâmetro.
+     * @param sql
+     * @param coluna
+     * @param valor
+     */
+    private void appendComparacao(StringBuffer sql, String coluna, String valor) {
+    	if (valor == null) {
+    		sql.append(" AND " + coluna + " IS NULL ");
+    	} else {
+    		sql.append(" AND " + coluna + " = ? ");
+    	}
+    }
+
+    /***
+     * Liga o valor ao parâmetro montado por appendComparacao. Valores nulos não têm parâmetro.
+     * @param pstmt
+     * @param indice
+     * @param valor
+     * @return o índice do próximo parâmetro
+     * @throws SQLException
+     */
+    private int setComparacao(PreparedStatement pstmt, int indice, String valor) throws SQLException {
+    	if (valor == null) {
+    		return indice;
+    	}
+    	pstmt.setString(indice, valor);
+    	return indice + 1;
+    }
+
+    /***
+     * Remove o logradouro do tipo informado cadastrado para o cliente informado.
      * @param cdCliente
+     * @param tipoEndereco
      * @return
      * @throws AplicacaoException
      */
-    private Resultado delClienteLogradouro(int cdCliente) throws AplicacaoException {
+    private Resultado delClienteLogradouro(int cdCliente, int tipoEndereco) throws AplicacaoException {
     	StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -124,11 +164,12 @@
 			sql = new StringBuffer();
 			sql.append(" DELETE FROM "+RC_CLI_GLB_CID_LOGRA+" ");
 			sql.append(" WHERE ");
-			// Removes only the client's type-1 rows, and has no company filter, so type-1 rows for
-			// this client under any CD_EMP are deleted.
-			sql.append(" CD_CLI = ? AND TIPO_END = 1");
+			// Removes only the client's rows of the given address type under company 1, the same
+			// company addClienteLogradouro writes, so other types and other companies are kept.
+			sql.append(" CD_EMP = 1 AND CD_CLI = ? AND TIPO_END = ? ");
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdCliente);
+			pstmt.setInt(2, tipoEndereco);
 			pstmt.execute();
             // Success is reported whenever the delete runs without an SQLException, even if no row
             // was removed.
@@ -153,12 +194,14 @@
 		for (Logradouro logradouro : coClienteLogradouro) {
 			// Skips addresses with CD_CidLogra of zero or less, such as rows read back by
 			// clienteLogradouroById where a null CD_CID_LOGRA became 0. It also skips addresses
-			// already stored with identical fields, so unchanged addresses cause no writes.
+			// already stored with identical fields, address type included and null fields matching
+			// stored nulls, so unchanged addresses cause no writes.
 			if (logradouro.getCdCidLogra() > 0 && !exists(logradouro)) {
-				// Deletion runs before insertion, so the client's old type-1 row is replaced. If
-				// several qualifying entries share a client and type 1, each insert removes the
-				// one before it and only the last remains.
-				delClienteLogradouro(logradouro.getCdCli());
+				// Deletion runs before insertion, so the client's old row of the same address type
+				// is replaced and rows of other types are left alone. If several qualifying entries
+				// share a client and type, each insert removes the one before it and only the last
+				// remains.
+				delClienteLogradouro(logradouro.getCdCli(), logradouro.getTipoEndereco());
 				addClienteLogradouro(logradouro);
 			}
 		}
